Opening the home screen on a remembered tab other than the first one is reported to analytics as if the user had selected that tab. The same happens on every recreation, such as a rotation. This inflates the tab-selection numbers with selections nobody made. The restored selection should still move the stave morph and colors to the right page, but it should not be counted as a user choice or saved again.

At the end of onCreate the activity reads the last selected position for the config's key and passes it to pager.setCurrentItem. The page change listener is already attached by then. It is the anonymous subclass of MorphingViewPagerListener, whose onPageSelected calls the morphing behavior through super and then Analytics.homeScreen.trackTabSelected and AppSettings.homeTabs.saveSelectedTab. Before the first layout, ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the new item differs from the current one, and a freshly inflated pager starts at position 0. So every time onCreate runs with a remembered position other than 0, the listener treats the restore exactly like a swipe or tab tap by the user.

For example, say the saved tab for the key is 2. Today, opening the screen calls trackTabSelected with 2 and saveSelectedTab with the key and 2 without any user input, and a rotation does it again. With a saved tab of 0 the pager is already at 0, so no callback fires, either today or after the fix. After the fix, a saved tab of 2 still calls super.onPageSelected(2), so the stave and background follow the restored page, but nothing is tracked or written.

I can't simply move the restore before addOnPageChangeListener. That would skip super.onPageSelected too, and the morphing view and background colors would probably stay on the first page's look while the pager shows another page. I only want to suppress the two side effects the anonymous subclass adds, so a flag around the programmatic call fits best. An anonymous class can't expose its own field to onCreate in this language level, so the flag lives on the activity. Another option is to compare the position with the saved value inside the listener, but that reads settings on every swipe and still tracks the case where a stale saved value is clamped to a smaller tab count. The explicit flag says what is meant.

Skipping saveSelectedTab during the restore is harmless in the normal case, because the value written would be the one just read. If the stored position is larger than the tab count, ViewPager clamps it and the clamped value is no longer written back. It is only read again and clamped again, which gives the same page. The flag is set right before setCurrentItem and cleared right after it, so any later selection, including one the pager makes while restoring its own instance state after onCreate, goes through the normal path. The comment on the anonymous listener has to say that the restore is excluded, and the comment at the restore should explain why the flag is there.

A test should start the activity with a saved tab of 2 and check two things: no tab-selection analytics event is recorded, and the pager and stave show page 2. It should then select page 1 and check that both the analytics event and the saved value are recorded.

@@ -54,6 +54,12 @@
      */
     private boolean calledThrough;
 
+    /**
+     * True only while onCreate moves the pager to the remembered tab, so that this programmatic
+     * selection is not reported or saved as a choice made by the user.
+     */
+    private boolean restoringSelectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TabConfig config = TabConfig.fromIntent(getIntent());
@@ -94,11 +100,17 @@
 
         final MorphingStaveView staveView = (MorphingStaveView) findViewById(R.id.morphing_view);
         // The anonymous subclass keeps the morph and color behavior and adds analytics and saving
-        // of the selected tab under the config key, which the end of onCreate reads back.
+        // of the selected tab under the config key, which the end of onCreate reads back. The
+        // restore of that tab at the end of onCreate gets the morph only.
         pager.addOnPageChangeListener(new MorphingViewPagerListener(backgroundLayout, staveView, config, standalone) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Restoring the remembered tab is neither a user choice to report nor a new value
+                // to save.
+                if (restoringSelectedTab) {
+                    return;
+                }
                 Analytics.homeScreen.trackTabSelected(HomeSectionActivity.this.getBaseContext(), position);
                 AppSettings.homeTabs.saveSelectedTab(HomeSectionActivity.this, config.getKey(), position);
             }
@@ -186,8 +198,12 @@
         }
 
         // Restores the page last selected for this tab combination, as saved by the page listener.
+        // Before the first layout the pager reports this selection to the listener right away, so
+        // the flag is set around the call to keep it out of analytics and settings.
         int selected = AppSettings.homeTabs.getSelectedTab(this, config.getKey());
+        restoringSelectedTab = true;
         pager.setCurrentItem(selected);
+        restoringSelectedTab = false;
     }
 
     @Override
